Quantities on an order item do not read back consistently. The item number, the single item number, the urging count and the fulfilled number are stored in numeric columns, yet the object returns whatever spelling it was given. An item numbered "2" before saving can come back as "2.0", and a large one as "1.2E7", so equality checks between equal quantities fail and whole-number parsing breaks. Equal quantities should read the same, in plain decimal notation without trailing zeros, in the getters and the printed item. Types, columns and setters stay as they are; missing or non-numeric values come back untouched.

The entity holds three numbers as text although their columns are numeric: itemNum is a String over a DOUBLE column, urgingCount is a String over an INTEGER column, and fulfillNum is a String over a DOUBLE column whose declared default is "0". A fourth, singleItemNum, is a BigDecimal over a DOUBLE column. All four have a getter that Lombok generates, and a generated getter returns the field exactly as it stands. Nothing between the stored number and the caller settles how that number is written.

This matters because an item reaches callers by two routes. OrderItemCovertImpl builds one with new OrderItemDO(), presumably filling it from an incoming order, while OrderItemRepositoryImpl gets a list of them from selectByOrderItemId. On the first route itemNum is whatever text the order carried, say "2". On the second the value has passed through a DOUBLE column, and the text made from a double is probably "2.0". I still have to check how the data layer turns the column into a String, but with a String field over a DOUBLE column the mismatch is there to be hit.

The consequences follow from the Java types. "2".equals("2.0") is false, so a check of whether fulfillNum has reached itemNum by comparing text gives the wrong answer when one side is fresh and the other is loaded. Integer.parseInt accepts "2" and throws on "2.0". BigDecimal has the same trap for singleItemNum: equals takes scale into account, so a value of 2 and a value of 2.0 are unequal although compareTo says they match.

Take a concrete item. With setItemNum("2") on one object and setItemNum("2.0") on another, the present getters return "2" and "2.0". Under the new getters both return "2". With setItemNum("1.2E7"), which is how Double.toString writes twelve million, the present getter returns "1.2E7"; the new one returns "12000000". With setSingleItemNum(new BigDecimal("1.50")) the present getter returns 1.50 and the new one returns 1.5, which equals any other spelling of one and a half read from the same property.

The cleanest model would be to make all four fields BigDecimal, or Integer for the count. I reject that because getItemNum, getUrgingCount and getFulfillNum return String today and their setters take String; changing the type breaks every caller that passes or receives text. The weakness is in the spelling rather than in the type, so I keep the signatures and fix the spelling.

The next question is whether to normalise on the way in or on the way out. A setter that rewrites the text only helps if every value passes through it, and a data layer driven by column annotations may well write the fields directly. A getter covers both cases, because whichever way the field was filled, the caller reads it through the getter. It also leaves the raw field as it was given, so setting a value never alters or rejects it.

Normalising on read also raises the question of writes. If the data layer reads values through the getters when saving, it now hands over "2" where it might have handed over "2.0". These columns are declared DOUBLE and INTEGER, so the number stored is the same, and no column name, declared type, length or default changes. I deliberately keep the change to numeric columns: for a text column, altering the spelling would alter the stored content itself.

The conversion is a parse to BigDecimal, a strip of trailing zeros, and a plain rendering. BigDecimal is the right vehicle because it keeps every digit it is given; going through double would turn some decimals into neighbouring ones. The strip has a well-known catch: stripTrailingZeros turns 20 into 2E+1, with a negative scale. For the String getters toPlainString would hide that, but getSingleItemNum returns the BigDecimal itself, and its toString would then print 2E+1. So a negative scale is raised back to zero, and 20 stays 20. Raising the scale only appends zeros, so no rounding mode is needed.

Zero deserves its own branch. Zero can arrive as "0", which is the declared default of fulfill_num, as "0.0", or as "-0.0" from a double. All of these should read as "0", and older runtimes do not strip zeros from a zero value such as 0.0. Checking signum and returning BigDecimal.ZERO makes the result independent of that.

The getters must not become a new source of failures. A field that was never set is null, and it has to stay null, because an absent quantity is not the same as zero. Text that is not a number, such as an empty string or "NaN", makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text exactly as it was held, so a caller that copes with such values today sees no difference. Surrounding spaces are trimmed before parsing, so " 2 " also reads as "2", but they are kept when the text does not parse.

The urging count gets the same treatment although its column is INTEGER and its text is normally already clean. A caller can still set "3.0" or "03", and the present getter returns exactly that until the item is saved and loaded again, when an integer column would probably give "3". One rule for all the numeric text is easier to rely on than a rule with an exception. I do not round: "2.5" stays "2.5", since dropping a fraction silently would hide a bad value.

Because the class carries @ToString, and Lombok's toString goes through getters when they exist, the printed item picks up the normalised values too. That is welcome, since the output of a fresh item and a loaded one then agree on these numbers. The @Getter annotation has to come off the four fields, otherwise Lombok warns that the method already exists. The two shared helpers are private static methods, and I avoid adding any static field, because a data layer that walks the declared fields may not expect one without a column annotation.

A few comments have to follow the code. The header says every field carries @Getter, which no longer holds for these four. The note on getter placement should tell the next person that a hand-written getter is the other option and when to choose it. The remark on itemNum that callers convert before arithmetic remains true, because the getter still returns a String, so I keep it and add why the spelling varies.

A test should fill the properties through the setters and pin the getters: "2" and "2.0" both give "2", "1.2E7" gives "12000000", "20" stays "20", "0.0" gives "0", "0.50" gives "0.5". It should check that null stays null and that an empty string comes back empty. For singleItemNum it should use equals rather than compareTo, and it should assert that a value of 20 prints as 20 and not in exponent form. A save and reload of one item, comparing itemNum before and after, would cover the case that motivates the change.

@@ -2,8 +2,11 @@
  * Maps an order item to the kds_order_item table: the @Table and @Column annotations give the
  * table name, each column's name, declared SQL type and length, defaults for push_flag and
  * fulfill_num, and seven single-column indexes. Lombok generates a setter for every field from the
- * class-level @Setter and a getter wherever a field carries @Getter, which every field here does.
- * The generated toString also prints the fields inherited from BaseDO.
+ * class-level @Setter and a getter wherever a field carries @Getter. The fields itemNum,
+ * singleItemNum, urgingCount and fulfillNum have hand-written getters instead, which give equal
+ * quantities one spelling however they were set or loaded.
+ * The generated toString reads the fields through their getters and also prints the fields
+ * inherited from BaseDO.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -37,7 +40,8 @@
 public class OrderItemDO extends BaseDO {
 
     // Getters are placed per field rather than at class level, so a field added without @Getter
-    // still gets a setter from the class but no getter.
+    // still gets a setter from the class but no getter. A quantity kept in a numeric column needs a
+    // hand-written getter that goes through toPlainNumber or toPlainDecimal, not @Getter.
     @Getter
     @Column(columnName = "kitchen_order_id", columnType = "VARCHAR", columnLength = 64)
     private String kitchenOrderId;
@@ -97,15 +101,35 @@
     private String alisaName;
 
     // The column is declared DOUBLE while the Java field is a String, so callers convert the value
-    // before doing arithmetic on it.
+    // before doing arithmetic on it. The field may hold "2" when a caller set it and "2.0" when the
+    // text was made from a double; the getter gives the same text for both.
     @Column(columnName = "item_num", columnType = "DOUBLE", columnLength = 64)
-    @Getter
     private String itemNum;
 
-    // single_item_num is also declared DOUBLE and is held here as a BigDecimal.
+    // single_item_num is also declared DOUBLE and is held here as a BigDecimal, whose equals tells
+    // 2 from 2.0; the getter removes that difference in scale.
     @Column(columnName = "single_item_num", columnType = "DOUBLE", columnLength = 64)
-    @Getter
     private BigDecimal singleItemNum;
+
+    /**
+     * Returns the item number in plain decimal notation without trailing zeros, so "2", "2.0" and
+     * "2.00" all read as "2".
+     *
+     * @return the plain number, null if it was never set, or the held text if it is not a number
+     */
+    public String getItemNum() {
+        return toPlainNumber(itemNum);
+    }
+
+    /**
+     * Returns the single item number without trailing zeros and never with a negative scale, so
+     * equal numbers are also equal by equals.
+     *
+     * @return the plain number, or null if it was never set
+     */
+    public BigDecimal getSingleItemNum() {
+        return toPlainDecimal(singleItemNum);
+    }
 
     // unit_id is a 64-character VARCHAR.
     @Column(columnName = "unit_id", columnType = "VARCHAR", columnLength = 64)
@@ -236,8 +260,17 @@
      * 催菜次数
      */
     @Column(columnName = "urging_count", columnType = "INTEGER", columnLength = 64)
-    @Getter
     private String urgingCount;
+
+    /**
+     * Returns the urging count in the same plain notation as the item number, so "3.0" and "03"
+     * read as "3". A fraction is kept, not rounded away.
+     *
+     * @return the plain number, null if it was never set, or the held text if it is not a number
+     */
+    public String getUrgingCount() {
+        return toPlainNumber(urgingCount);
+    }
 
     /**
      * 动态配置
@@ -360,8 +393,17 @@
      * 履约数量
      */
     @Column(columnName = "fulfill_num", columnType = "DOUBLE", columnLength = 8, defaultValue = "0")
-    @Getter
     private String fulfillNum;
+
+    /**
+     * Returns the fulfilled number in the same plain notation as the item number, so the two texts
+     * are equal when the quantities are equal. Every spelling of zero reads as "0".
+     *
+     * @return the plain number, null if it was never set, or the held text if it is not a number
+     */
+    public String getFulfillNum() {
+        return toPlainNumber(fulfillNum);
+    }
 
     /**
      * 履约开始时间
@@ -451,4 +493,43 @@
     @Getter
     private String orderUserName;
 
+    /**
+     * Gives numeric text one spelling: no exponent, no trailing zeros, no surrounding spaces.
+     * Text that is not a number is returned exactly as it is held, so reading a field never fails.
+     *
+     * @param text the text held by a field, may be null
+     * @return the plain spelling, or the given text if there is nothing to convert
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return toPlainDecimal(number).toPlainString();
+    }
+
+    /**
+     * Strips trailing zeros without changing the value of the number.
+     *
+     * @param number the number held by a field, may be null
+     * @return the number with the smallest scale that is not negative, or null
+     */
+    private static BigDecimal toPlainDecimal(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // Stripping turns 20 into 2E+1; scale 0 brings it back to 20 and needs no rounding.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 }
